The blurred backdrop behind the sticker panel does not line up with the screen it was taken from. The snapshot is made one pixel wider and taller than the scaled-down screen, but it is captured at exactly one eighth and then stretched as if the screen filled it. The picture comes out slightly shrunk toward the top-left, and a strip along the right and bottom edges shows only the tint. The backdrop should cover the whole panel and sit exactly over the content it blurs. It should keep doing so even if the root view measures differently by the time it is drawn.

The snapshot in init is a bitmap of size width / 8 + 1 by height / 8 + 1. The canvas is scaled by exactly 1 / 8 and the root view is drawn into it. In onDraw that bitmap, all of it, is stretched over a rectangle the size of the panel's root view. The two steps do not match. The capture fills only width / 8 by height / 8 of the bitmap and leaves the extra column and row transparent or only partly drawn. The draw then treats every pixel of the bitmap as screen content.

Take a 1080 × 1920 screen, the size the existing comment uses. The bitmap is 136 × 241, and the root view scaled by 1 / 8 covers 135 × 240 of it. Column 135 and row 240 stay fully transparent. In onDraw those 136 columns are spread over 1080 pixels, about 7.94 each, instead of 8. Snapshot pixel 134 holds screen x 1072 to 1080 but lands near x 1064. So the blurred picture drifts left by up to a cell toward the right edge. The last few pixels there blend into the empty column and show nothing but the tint. The same happens at the bottom, where 241 rows are spread over 1920 pixels. The comment in onDraw says the backdrop lines up with the screen behind the panel, and it does not quite.

The comment on the +1 says it "covers the remainder of the division". That is only half of what it takes. A bigger bitmap covers the remainder only if the screen is scaled to fill it. With a fixed 1 / 8 scale, the extra pixel is either empty, when the size divides by eight, or only partly drawn, as for a width of 1083.

I see two ways to make the two ends agree. The first keeps the scale at exactly 1 / 8 and draws back at exactly 8×, ignoring the root size. The transparent or partly filled last column then falls just past the screen edge. Bilinear filtering would still pull the edge pixels toward it, so a faint fade would remain along the right and bottom. The second scales the screen so it fills the snapshot exactly, with factor snapshot width over screen width on each axis, and maps the snapshot back over exactly that screen area. Every pixel then holds content, and the way back is the exact inverse of the way in. I take the second. It needs no special case for sizes that are or are not multiples of eight, and it leaves no empty border for the filter to smear in.

With exact filling, the +1 no longer has a job. I round each side up instead, as (size + 7) / 8, written with a named factor. The snapshot stays as close to one eighth as whole pixels allow and still keeps every side at least one pixel when the screen is tiny. For 1080 × 1920 that gives 135 × 240, a true eighth, scaled by 135/1080 and 240/1920, both exactly 1/8. For 1083 × 1921 it gives 136 × 241, scaled by 136/1083 and 241/1921, just above an eighth, and again every pixel is covered. The factor 8 now appears in the size computation and in the comments. A private constant keeps it in one place and makes the comments readable.

The other half of the mismatch is what onDraw stretches to. Today it reads getRootView() of the panel at draw time. That is probably the same root as parentView's, since the panel is most likely added into that hierarchy. Still, the size it measures at draw time need not be the size that was captured. A root that has since been resized, or a panel hosted under a different root, would stretch the picture over the wrong area. The snapshot is a picture of a screen of a known size. Mapping it back over that size is what keeps its pixels where they came from. So init records the captured width and height in two fields, and onDraw builds its destination rectangle from those, shifted by the panel's window position as before. The call to getRootView() in onDraw goes away.

The shift by getLocationInWindow stays as it is. It is still right: the rectangle starts at minus the panel's position, so the part of the snapshot behind the panel is what shows through. The tint is drawn after the backdrop as before, and alone when there is no backdrop. The condition that skips the snapshot when blur is off or the root has no size is unchanged too, so nothing divides by zero in the new scale factors. When that condition fails, the new fields stay 0 and are never read, because onDraw only uses them when backdrop is non-null.

release recycles the backdrop and nulls it. After that onDraw no longer reaches the stored size, so the fields need no reset for correctness. I leave release alone rather than add a reset that changes nothing.

Callers see no new method or parameter. StickerFragment builds the panel with setLoader, setPage, setStickerView and init, then sets itself as the listener. All of that keeps its signatures and order. What changes is only what is painted: the backdrop now fills the panel edge to edge and sits over the content it came from. The bitmap for a size divisible by eight is also one column and row smaller than before.

One edge case is a very small root view, say 5 × 3 pixels. Rounding up gives a 1 × 1 snapshot. The scale factors are 1/5 and 1/3, and the single pixel holds the whole screen averaged down, which is drawn back over 5 × 3. The old code would have made a 1 × 1 bitmap as well, but filled it only in part at 1 / 8.

A test should pin down the geometry rather than the pixels. For a 1080 × 1920 root, the backdrop should be 135 × 240. For a 1083 × 1921 root it should be 136 × 241. In both cases the snapshot's last column and last row should be opaque whenever the root view draws an opaque background. In onDraw, with the panel at window position (0, 200), the destination rectangle should run from (0, -200) to (1080, 1720). That rectangle should depend only on the captured size, even if the root view is later laid out to a different size.

I also fix every comment the change makes false. The example in init now gives 135 × 240 and explains the exact-fill scale instead of the +1. The comment in onDraw now says the backdrop goes back over the area it was taken from rather than over the whole root view. The new fields say what they hold and why onDraw uses them.

@@ -36,6 +36,9 @@
  * step, and gets the page's chosen stickers as they change.
  */
 public class BackgroundBlurView extends FrameLayout implements StickerSelectionListener {
+    /** How many times smaller than the screen the backdrop is taken, on each side, rounded up. */
+    private static final int DOWNSCALE = 8;
+
     private StickerLoader loader;
     private StickerView stickerView;
     /**
@@ -46,6 +49,13 @@
     private ViewPager pager;
     private StickerPagerAdapter adapter;
     private Bitmap backdrop;
+    /**
+     * The size in pixels of the screen the backdrop was taken from. The backdrop is drawn back
+     * over exactly this area, whatever the root view measures by then, so its pixels land where
+     * they came from.
+     */
+    private int backdropWidth;
+    private int backdropHeight;
     private BlurViewListener listener;
 
     public BackgroundBlurView(Context context) {
@@ -78,14 +88,21 @@
         // This needs a laid-out root view; otherwise there is no backdrop and only the tint is
         // drawn.
         if (blur && screen.getWidth() > 0 && screen.getHeight() > 0) {
-            // Drawn at an eighth of its size and stretched back with filtering, the screen blurs.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth() / 8 + 1, screen.getHeight() / 8 + 1, Bitmap.Config.ARGB_8888);
+            // Drawn at about 1/DOWNSCALE of its size and stretched back with filtering, the screen
+            // blurs. Each side is rounded up, which keeps it at least one pixel.
+            int screenWidth = screen.getWidth();
+            int screenHeight = screen.getHeight();
+            Bitmap shot = Bitmap.createBitmap((screenWidth + DOWNSCALE - 1) / DOWNSCALE, (screenHeight + DOWNSCALE - 1) / DOWNSCALE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
-            // Example: a 1080 × 1920 screen gives a 136 × 241 snapshot. The +1 keeps each side at
-            // least one pixel and covers the remainder of the division.
-            canvas.scale(1 / 8f, 1 / 8f);
+            // The screen is scaled to fill the snapshot exactly, so no row or column of it is left
+            // empty and drawing it back over the screen's size in onDraw is the exact inverse.
+            // Example: a 1080 × 1920 screen gives a 135 × 240 snapshot, scaled by 1/8 on both
+            // sides; a 1083 × 1921 screen gives 136 × 241, scaled by 136/1083 and 241/1921.
+            canvas.scale((float) shot.getWidth() / screenWidth, (float) shot.getHeight() / screenHeight);
             screen.draw(canvas);
             backdrop = shot;
+            backdropWidth = screenWidth;
+            backdropHeight = screenHeight;
         }
         LinearLayout bar = new LinearLayout(activity);
         bar.addView(button(R.string.cancel, v -> listener.closeBlurView()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -139,10 +156,10 @@
         if (backdrop != null) {
             int[] at = new int[2];
             getLocationInWindow(at);
-            View screen = getRootView();
-            // The backdrop is stretched over the whole root view and shifted by this view's window
-            // position, so it lines up with the screen behind the panel wherever the panel sits.
-            Rect dst = new Rect(-at[0], -at[1], screen.getWidth() - at[0], screen.getHeight() - at[1]);
+            // The backdrop goes back over the area of the screen it was taken from, shifted by this
+            // view's window position, so it lines up with the screen behind the panel wherever the
+            // panel sits.
+            Rect dst = new Rect(-at[0], -at[1], backdropWidth - at[0], backdropHeight - at[1]);
             canvas.drawBitmap(backdrop, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         // The tint goes over the backdrop, or is drawn alone when there is no backdrop.
